The shield generator tests only show the happy paths and a couple of refusals. Several rules are never checked. A generator with no energy should refuse a charged core. A spent core, whether put in fresh or left behind after running dry, should not switch the generator on. A beacon without its pyramid should never charge a core. When the upkeep runs out, the leftover energy should be less than one tick's draw and should stay put. The debug stick's 1000 FE per click is only asserted once. These cases should be covered so regressions in the generator's switch-on rules or the beacon charging show up.

The file drives the shield generator through the real game. A helper places a generator and charges it with the debug stick. Another opens its screen and moves a core into the core slot. A third presses the on button. The first test covers three situations: pressing on without a core, pressing on with a block above the generator, and pressing on with a core and a slider radius of 21.875. It then watches the generator draw 105 a tick until it switches off. The second test lets the shell hit a zombie and the player until the core is spent. The third charges an empty core lying on a one-level beacon.

What the tests never pin down is how the generator refuses. Every refusal so far is either "no core" or "blocked above". Nothing shows that a generator with zero energy refuses a perfectly good core. Nothing shows that a spent core, one of type SHIELD_CORE_EMPTY, is refused. That matters because the second test shows the generator switching off when its core runs out, and leaving the spent core in slot 1. If someone later loosened the switch-on check, a player could reopen the screen, press on and get a shield from an empty core. No test would notice.

The upkeep part of the first test is also thin. It checks one tick's draw, then ticks 30 and asserts that the generator is off. The comment says it stops "when the rest can no longer pay it". That phrase makes a claim about the remainder, and the test does not check it. A generator that drained itself to zero, or one that stopped early with plenty left, would both pass. I want to extend that part. Two more ticks should give exactly energy minus 315 while the generator is still active. After the 30 ticks the leftover should be below 105, and it should not change over five further idle ticks.

The numbers work out safely. The generator starts with 3000 from three clicks. Before the sampled energy value a few ticks of upkeep have already gone, so energy is at most 3000. At 105 a tick that lasts at most 28 ticks, and the test now ticks 1, then 2, then 30, which is well past that. At the third tick the stored value is still at least 3000 minus a handful of draws, far above 105, so the generator is certainly still on there. The remainder check, below 105, is exactly the condition the comment describes.

For the zero-energy case I add a test that calls the generator helper with no clicks, at 0, 3. It asserts 0 stored, opens the screen with a fresh SHIELD_CORE, presses on and closes. Then the generator must be inactive, the core must still be the charged SHIELD_CORE in slot 1, and the energy must still be 0. I deliberately do not charge it afterwards and switch it on. A live shield of radius 10 there would reach the spot where the second test stands the player, about three blocks away, and tests must not leak live shields into each other.

For a spent core put in from the inventory I add a second test at 0, -3 with three clicks. It opens the screen with SHIELD_CORE_EMPTY, presses on, closes, and asserts that the generator is off with its 3000 untouched. The first test proves that 3000 can pay for a larger radius, so a radius of 10 is affordable too. Energy is therefore not what keeps it off. I do not assert that the spent core landed in the slot. Whether the container accepts an empty core by the move is a separate question, and I do not want to tie this test to it.

The second test gets the other spent-core case: the core left behind after the shell has used it up. After its existing assertions, the player goes back to the spot beside the generator, where the test already stands to switch it on, because clicking needs reach. The generator is charged again with five clicks of the debug stick, so energy cannot be the reason for a refusal. Then the screen is opened empty-handed, on is pressed, and the screen is closed. The generator must stay off with SHIELD_CORE_EMPTY still in slot 1. Afterwards the player returns to 0.5, 64, 0.5, where the test had put them, so later tests start from the same place.

The generator helper's comment promises 1000 FE a click, but only the first test checks that, and only for three clicks. I add an assertion inside the helper that the stored energy equals 1000 times the clicks. Every test that builds a generator then checks the stick for its own count: 0, 3 or 5. This only adds a check and changes what the helper returns in no way.

The beacon test builds its iron base inline with a nested loop and then sets the beacon. A second beacon test needs the same shape on a different base, so I move that into a helper. It takes the x and z and whether the base is iron. For iron it sets iron blocks at 62 across a three by three square and puts the beacon at 63, just as today. Otherwise it lays the base with the file's existing stone helper. The existing test then builds its beacon with one call, at 20, -20 with iron, so its setup is unchanged.

The new beacon test puts a beacon on a stone base at 26, -20, drops one empty core on it and ticks 3900. That is the same total after which the one-level beacon in the other test has charged its core. The core must still be SHIELD_CORE_EMPTY. The site is far enough from the first beacon: there the core beside it at 22.5 already stays empty, and this one lies near 26.5. The stone base also keeps the test from depending on whatever happens to be at y 62 in the world.

I thought about splitting the first test into three smaller ones. I left it whole because its later part may depend on the earlier refusals. The advancement it checks, activate_shield/impossible, is probably tied to that sequence, and splitting the test could quietly change what it proves. Sharpening its ending keeps every existing check and adds the ones the comment already implies.

I also considered a test that an entity well inside the shell is left alone. I dropped it. Zombies burn in daylight and player health carries over between tests, so a health check there would test the world, not the generator.

No production code changes. Every new check uses only calls the file already makes: the generator, open, pressOn and stone helpers, the debug stick, hold, click, teleporting the player, closing the screen, and reading the tile's stored energy, isActive and slot 1. The only new helper is the beacon builder, and it is local to the test class.

Taken together, the file then pins down that a generator switches on only with energy, a charged core and a clear space above. The upkeep stops at the last tick it can pay and leaves the rest alone, and only a beacon with its pyramid turns an empty core into a shield core.

@@ -35,7 +35,9 @@
 			click(pos);
 			game.tick(1);
 		}
-		return (TileEntityShieldGenerator) world.func_175625_s(pos);
+		TileEntityShieldGenerator tile = (TileEntityShieldGenerator) world.func_175625_s(pos);
+		assertEquals(1000 * clicks, tile.stored.getEnergyStored());
+		return tile;
 	}
 
 	/** Opens the generator's screen empty-handed and puts the core from inventory slot 9 into its core slot. */
@@ -87,8 +89,40 @@
 		int energy = tile.stored.getEnergyStored();
 		game.tick(1);
 		assertEquals(energy - 105, tile.stored.getEnergyStored());
+		game.tick(2);
+		assertEquals(energy - 315, tile.stored.getEnergyStored());
+		assertTrue(tile.isActive);
 		game.tick(30);
 		assertFalse(tile.isActive);
+		// What is left is less than one more tick's upkeep, and an idle generator keeps it.
+		int rest = tile.stored.getEnergyStored();
+		assertTrue(rest < 105);
+		game.tick(5);
+		assertEquals(rest, tile.stored.getEnergyStored());
+	}
+
+	@Test
+	void withoutEnergyAChargedCoreDoesNotSwitchItOn() throws Exception {
+		TileEntityShieldGenerator tile = generator(0, 3, 0);
+		GuiShieldGenerator screen = open(tile, new ItemStack(InitItems.SHIELD_CORE));
+		pressOn(screen);
+		game.getClientPlayer().func_71053_j();
+		game.tick(1);
+		assertFalse(tile.isActive);
+		assertEquals(InitItems.SHIELD_CORE, tile.func_70301_a(1).func_77973_b());
+		assertEquals(0, tile.stored.getEnergyStored());
+	}
+
+	@Test
+	void aSpentCoreDoesNotSwitchItOn() throws Exception {
+		// 3000 is enough for a larger radius than 10, so only the core can stand in the way.
+		TileEntityShieldGenerator tile = generator(0, -3, 3);
+		GuiShieldGenerator screen = open(tile, new ItemStack(InitItems.SHIELD_CORE_EMPTY));
+		pressOn(screen);
+		game.getClientPlayer().func_71053_j();
+		game.tick(1);
+		assertFalse(tile.isActive);
+		assertEquals(3000, tile.stored.getEnergyStored());
 	}
 
 	/** Opens the screen, puts the core in, presses on at the radius of 10 and closes. */
@@ -120,14 +154,36 @@
 		game.tick(50);
 		assertFalse(tile.isActive);
 		assertEquals(InitItems.SHIELD_CORE_EMPTY, tile.func_70301_a(1).func_77973_b());
+
+		// Charged again from beside it, it still cannot be switched on with the spent core in its slot.
+		game.getPlayer().func_70634_a(-9.5, 64, 2.5);
+		hold(new ItemStack(InitItems.DEBUG_STICK));
+		for (int i = 0; i < 5; i++) {
+			click(tile.func_174877_v());
+			game.tick(1);
+		}
+		pressOn(open(tile, ItemStack.field_190927_a));
+		game.getClientPlayer().func_71053_j();
+		game.tick(1);
+		assertFalse(tile.isActive);
+		assertEquals(InitItems.SHIELD_CORE_EMPTY, tile.func_70301_a(1).func_77973_b());
+		game.getPlayer().func_70634_a(0.5, 64, 0.5);
+	}
+
+	/** Puts a beacon at x, 63, z on a three by three base at 62: of iron blocks for one level, of stone for none. */
+	static void beacon(int x, int z, boolean iron) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (iron)
+					world.func_175656_a(new BlockPos(x + dx, 62, z + dz), Blocks.field_150339_S.func_176223_P());
+				else
+					stone(new BlockPos(x + dx, 62, z + dz));
+		world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150461_bJ.func_176223_P());
 	}
 
 	@Test
 	void anEmptyCoreLyingOnABeaconBecomesAShieldCore() {
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				world.func_175656_a(new BlockPos(20 + x, 62, -20 + z), Blocks.field_150339_S.func_176223_P());
-		world.func_175656_a(new BlockPos(20, 63, -20), Blocks.field_150461_bJ.func_176223_P());
+		beacon(20, -20, true);
 		EntityItem onBeacon = new EntityItem(world, 20.5, 64, -19.5, new ItemStack(InitItems.SHIELD_CORE_EMPTY, 2));
 		EntityItem beside = new EntityItem(world, 22.5, 64, -19.5, new ItemStack(InitItems.SHIELD_CORE_EMPTY));
 		world.func_72838_d(onBeacon);
@@ -140,4 +196,14 @@
 		assertEquals(2, onBeacon.func_92059_d().func_190916_E());
 		assertEquals(InitItems.SHIELD_CORE_EMPTY, beside.func_92059_d().func_77973_b());
 	}
+
+	@Test
+	void anEmptyCoreOnABeaconWithoutItsPyramidStaysEmpty() {
+		beacon(26, -20, false);
+		EntityItem onBeacon = new EntityItem(world, 26.5, 64, -19.5, new ItemStack(InitItems.SHIELD_CORE_EMPTY));
+		world.func_72838_d(onBeacon);
+		// Without a level the beacon adds nothing: past the time a one-level beacon needs, the core is still empty.
+		game.tick(3900);
+		assertEquals(InitItems.SHIELD_CORE_EMPTY, onBeacon.func_92059_d().func_77973_b());
+	}
 }
